The brand picker's grid does not always match the selected category. If a category has no entry in the brand data, the grid keeps showing the previous category's brands. Tapping one of them then opens the sale screen with the new category's id paired with a brand from the old one. Switching categories also rescans the whole brand JSON every time. When the screen is recreated, for example after rotation, the selection jumps back to the first category. An empty category list crashes the screen on open.

The grid should always show exactly the selected category's brands, or nothing. The selection should survive recreation, and an empty category list should simply show an empty screen.

Today every category switch goes through initBrandList, which walks allBrandArray from start to end. It compares each entry's Id, read with getString, against String.valueOf of the category id. Only when an entry matches does it build a fresh brandArray, copy that entry's Brands into it and hand it to brandAdapter.setData. The comment there admits the gap: if no entry matches, brandArray and the grid keep the earlier category's brands. The click listener has already set mCategoryId and mCategoryName to the new category by then. So the screen then shows one category's label with another category's brands. A brand tap builds an intent whose "id" is the new category but whose "brand" JSON comes from the old one.

Take a concrete case. allBrandArray holds one entry, Id 12 with Brands [{BrandId 5, BrandName "A"}], and mLists has categories 12 and 30. At start, category 12 is selected and the grid shows A. Tapping category 30 sets mCategoryId to 30, but initBrandList finds no entry with Id "30". The grid still shows A and brandArray is still [A]. Tapping A now sends id "30", title set to category 30's name, and brand {"id":5,...,"title":"A"}. The sale screen receives a combination that never existed in the data.

There is a second, quieter variant of the same problem. If a matching entry has no Brands array, getJSONArray throws after brandArray has already been replaced by an empty array, and setData is never called. The grid then shows the old brands while brandArray is empty. A tap reaches getJSONObject on an empty array and the JSONException is only printed. The grid and the array the click handler reads have drifted apart.

The selection also does not survive recreation. onCreate always ends in the tail of initView, which hard-codes position 0. After a rotation the user is put back on the first category, whatever they had picked. The same tail calls mLists.get(0) unconditionally, and its own comment says an empty list throws there.

I want to fix the root of the first problem rather than patch initBrandList's fallthrough. The brand JSON never changes after initValue reads it, so scanning it on every tap is wasted work. The scan is also what makes "no match" a special case that is easy to forget. I will build an index once: a map from the category Id as text to a copied array of that category's brands. I put that in a new indexBrands method, called at the end of initValue after the parse. The text key keeps the current matching rule exactly. getString turns a numeric Id 12 into "12", and initBrandList looks up String.valueOf(mCategoryId), so category 12 still finds entry 12 the same way the TextUtils.equals comparison did.

With the index, initBrandList becomes a lookup. Whatever it finds, or a new empty JSONArray when nothing is found, becomes brandArray and is passed to brandAdapter.setData in every case. The grid and brandArray are now always set together. In the example above, tapping category 30 yields an empty brandArray and an empty grid, and a stale brand can no longer be tapped. Category 12 still yields [A], so nothing changes for categories that have data.

Index building keeps the current edge behaviour where it matters. When two entries share an Id, the old scan handed each match to the adapter in turn, so the last one won. map.put with the later entry gives the same result. An entry whose Id or Brands cannot be read, or whose Brands contain a non-object, is now skipped as a whole inside its own try. That category then shows an empty grid instead of the inconsistent state described above. If brand_list was not valid JSON, allBrandArray stays null as before. indexBrands returns early, the map stays empty, and every category shows an empty grid instead of failing in initBrandList's loop. I extend the comment in initValue to say so.

I considered keeping the scan and adding an "else clear" branch. That does not work cleanly, because the decision can only be made after the loop ends. The loop also keeps rebuilding copies of the same arrays. The index removes both problems and keeps initBrandList's signature, which the rest of the file calls by category id.

The category click listener and the tail of initView repeat the same four steps: set the adapter's selection, record the id and name, refill the grid, and in the click case invalidate the list. I pull these into a selectCategory(position) helper. It also records mSelectedPosition, which is the value I need to save. Both call sites then use selectCategory. On first open the helper also calls notifyDataSetInvalidated, which the old tail did not. That is harmless right after setting the adapter's data. Recording the category before refilling the grid, as the old comment required, still holds inside the helper.

For recreation I add onSaveInstanceState, which stores mSelectedPosition under a private key. onCreate reads it back from savedInstanceState before initView runs, with 0 as the default. The intent is the same after recreation, so mLists is normally identical. I still clamp the restored position to the list's range and fall back to 0 if it is out of range, so a mismatch can never index past the end. After selecting, the tail calls categoryListview.setSelection with that position so the restored category is scrolled into view. I only do this in the tail. Doing it on a user tap would jump the list under their finger.

The empty-list crash goes away as part of the same restore logic. The tail only selects when mLists is not empty. Otherwise nothing is selected, brandArray stays null, the adapter was never given brand data, and there is no grid item to tap, so the click handler cannot reach the null array. I rewrite the tail's comment, which claimed an empty list throws, and the file header and the allBrandArray doc, which said initBrandList filters the JSON.

The log lines change slightly in when they fire. The per-entry "jo ==wode" line and the allBrandArray dump now print once while the index is built rather than on every category switch. The brandArray line still prints on each selection. No caller-visible result depends on them. The intent sent to SortSaleActivity keeps the same extras, keys and formats. The constructor BrandListCategoryAdapter takes and the class that starts this screen are untouched. I leave the TextUtils import in place. It is harmless even though the comparison it served moves into the map key.

A test should pin down several things. With the two-category data above, selecting the second category must leave the brand adapter with zero items and brandArray empty. Selecting category 12 again must restore [A]. Recreating the activity after selecting position 1 must come back with position 1 selected, and mCategoryId must be that category's id. Starting with an empty recommend_category list must open without an exception. A brand_list string that is not JSON must give an empty grid for every category.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane brand picker: a category list and a grid of the brands in the selected
  * category, both built from data handed over in the starting intent. initValue reads the category
- * list and the full brand JSON. initView binds the adapters and selects the first category.
- * initBrandList filters the brand JSON into brandArray for the grid. Tapping a brand opens the
+ * list and the full brand JSON, which indexBrands groups by category id once. initView binds the
+ * adapters and selects the first category, or the one saved before the screen was recreated.
+ * initBrandList looks the selected category up in that index and puts its brands, or an empty
+ * array, into brandArray for the grid. Tapping a brand opens the
  * sorted-sale screen with the current category and the brand as a small JSON object.
  */
 package com.jalravex.henanyupinhui.activity;
@@ -27,7 +29,9 @@
 import com.jalravex.henanyupinhui.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,7 @@
 	private GridView actualGridView = null;
 
 	/**
-	 * Each category's entry together with its Brands array; initBrandList filters it.
+	 * Each category's entry together with its Brands array; indexBrands groups it by Id.
 	 */
 	private JSONArray allBrandArray=null;//所有品牌
 	/**
@@ -56,12 +60,24 @@
 	private JSONArray brandArray=null;//点击分类显示的品牌
 	private int mCategoryId = 0;//分类id
 	private String mCategoryName = null;//分类名称
+	private static final String STATE_SELECTED_POSITION = "selected_category_position";
+	/**
+	 * Position of the selected category in mLists; saved so a recreated screen keeps it.
+	 */
+	private int mSelectedPosition = 0;
+	/**
+	 * Brands of each category, keyed by the category Id as text, built once from allBrandArray.
+	 */
+	private Map<String, JSONArray> mBrandsByCategory = new HashMap<String, JSONArray>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand_list);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		initTitleBar();
 		// initValue must run before initView, because initView reads mLists and allBrandArray
 		// straight away.
@@ -95,15 +111,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The chosen category is recorded before the grid is refilled, so a later brand
-				// tap sends this category's id and name.
-				categoryAdapter.setSelectItem(position);
-				mCategoryId = mLists.get(position).id;
-				mCategoryName = mLists.get(position).name;
-				initBrandList(mCategoryId);
-				// Forces the list to redraw so the new selection highlight shows.
-				categoryAdapter.notifyDataSetInvalidated();
-
+				selectCategory(position);
 			}
 		});
 
@@ -135,13 +143,17 @@
 			}
 		});
 
-		// The screen opens on the first category, so the intent must carry at least one; an empty
-		// list throws here.
-		initBrandList(mLists.get(0).id);
-		categoryAdapter.setSelectItem(0);
-		mCategoryId = mLists.get(0).id;
-		mCategoryName = mLists.get(0).name;
-		
+		// The screen opens on the first category, or on the one saved before it was recreated if
+		// that position still exists. With no categories nothing is selected and the grid stays
+		// empty.
+		if (!mLists.isEmpty()) {
+			int position = mSelectedPosition;
+			if (position < 0 || position >= mLists.size()) {
+				position = 0;
+			}
+			selectCategory(position);
+			categoryListview.setSelection(position);
+		}
 	}
 	
 	private void initValue(){
@@ -149,42 +161,71 @@
 		mLists = getIntent().getParcelableArrayListExtra("recommend_category");
 		try {
 			// If brand_list is not valid JSON, the error is only printed and allBrandArray stays
-			// null.
+			// null, so the index stays empty and every category shows an empty grid.
 			allBrandArray = new JSONArray(getIntent().getStringExtra("brand_list"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-
-
-	private void initBrandList(int mCategoryId){
+		indexBrands();
+	}
+
+
+
+	/**
+	 * Groups allBrandArray by category Id once, so switching categories is a lookup instead of a
+	 * scan of the whole brand JSON. Ids are kept as text: an entry whose Id is 12 is stored under
+	 * "12" because getString turns the number into text. If two entries share an Id the later one
+	 * wins. An entry that cannot be read is skipped as a whole.
+	 */
+	private void indexBrands(){
+		mBrandsByCategory.clear();
+		if(allBrandArray == null){
+			return;
+		}
 		for(int i=0;i<allBrandArray.length();i++){
 			try {
 				JSONObject jo = allBrandArray.getJSONObject(i);
-
-				// Ids are compared as text: for category 12, an entry whose Id is 12 matches
-				// because getString turns the number into "12".
-				if(TextUtils.equals(jo.getString("Id"),String.valueOf(mCategoryId))){
-					brandArray = null;
-					// A fresh array for each match keeps the previous category's list out of the
-					// grid; if no entry matches, brandArray and the grid keep the earlier
-					// category's brands.
-					brandArray = new JSONArray();
-					JSONArray jb = jo.getJSONArray("Brands");
-					for(int j=0;j<jb.length();j++){
-						brandArray.put(jb.getJSONObject(j));
-					}
-					brandAdapter.setData(brandArray);
+				JSONArray jb = jo.getJSONArray("Brands");
+				JSONArray brands = new JSONArray();
+				for(int j=0;j<jb.length();j++){
+					brands.put(jb.getJSONObject(j));
 				}
+				mBrandsByCategory.put(jo.getString("Id"), brands);
 				Log.i("test", "jo ==wode" + jo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		Log.i("test", "allBrandArray==" + allBrandArray);
+	}
+
+	private void initBrandList(int mCategoryId){
+		// A category without an entry gets an empty array, so the grid and brandArray never keep
+		// the previous category's brands.
+		JSONArray brands = mBrandsByCategory.get(String.valueOf(mCategoryId));
+		brandArray = brands != null ? brands : new JSONArray();
+		brandAdapter.setData(brandArray);
 		Log.i("test", "brandArray==" + brandArray);
-		Log.i("test", "allBrandArray==" + allBrandArray);
-
+	}
+
+	/**
+	 * Makes the category at position the selected one. It is recorded before the grid is
+	 * refilled, so a later brand tap sends this category's id and name.
+	 */
+	private void selectCategory(int position){
+		mSelectedPosition = position;
+		categoryAdapter.setSelectItem(position);
+		mCategoryId = mLists.get(position).id;
+		mCategoryName = mLists.get(position).name;
+		initBrandList(mCategoryId);
+		// Forces the list to redraw so the new selection highlight shows.
+		categoryAdapter.notifyDataSetInvalidated();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	/**
